After a result arrives and the user-details lookup starts, screens wait on alertLiveData for its answer. Today that answer is only right when the lookup returns a value. If the lookup fails, only errorLiveData changes; if it finishes without a value, nothing changes. In both cases alertLiveData keeps whatever it held before, possibly TRUE from an earlier lookup. It also becomes TRUE when the email has gone while the lookup was running. Every lookup that ends should leave a correct answer: TRUE only if details came back and an email is still present, otherwise FALSE. Failures must still reach errorLiveData.

The default branch of handleResult has two ways to go. If state holds no value, it logs that the email is null and sets alertLiveData to FALSE. Otherwise it creates the user-details observable, runs it on the io scheduler and subscribes two further AccountHandler instances, id 7 for the value and id 8 for the error. So alertLiveData is the answer to this flow: FALSE when there is nothing to look up, TRUE when id 7 receives a string.

The trouble is that only one way of ending the lookup produces an answer. Id 8 sets errorLiveData and returns, leaving alertLiveData as it was. A completion without a value is not handled at all, because the subscription passes just a value consumer and an error consumer. An observer waiting on alertLiveData then gets nothing. Worse, LiveData keeps its last value and hands it to new observers, so a recreated screen can read a TRUE that belongs to an earlier lookup.

There is a third gap on the success side. The email check happens before the lookup starts, but the value arrives later, after work on another thread. Id 7 sets TRUE without looking at state again. If the email is gone by then, the flow reports TRUE in exactly the situation where its own starting rule says FALSE.

Take a lookup that starts with an email in state while alertLiveData still holds TRUE from before, and suppose it fails with an IOException. Under the present lines errorLiveData gets the exception and alertLiveData stays TRUE. Under the new lines alertLiveData becomes FALSE and errorLiveData then gets the same exception. If instead the lookup completes empty, the present lines change neither field, while the new ones set alertLiveData to FALSE and leave errorLiveData alone.

Now take a lookup that returns a string after state has become null. At present alertLiveData becomes TRUE. With the new lines it becomes FALSE, and the existing text about the null email is logged. When the string arrives and state still has a value, the result is TRUE both before and after, so the ordinary path does not move.

I want a single method to decide the answer, because the rule is now needed at the start of the flow and at each of its endings. It takes whether details were found, reads state, logs when the email is missing and writes the combined result. The early exit can use it too: with no email it still logs the same message and still publishes FALSE. Repeating the state check in separate branches would invite the same drift that caused this problem.

For the failure case I set alertLiveData before errorLiveData. The comment on handleError says ids 5 and 14 clear loading before handing on the error, and the same order makes sense here: whoever reacts to the error already reads a settled answer. I leave loadingLiveData untouched in id 8. Nothing in this flow switches it on, and clearing it could hide the progress of some other request.

For the empty case I considered turning an empty lookup into an error with switchIfEmpty, which would reach id 8 by itself. That would put an invented exception into errorLiveData and probably show the user a message for something that is not a failure. Converting the source to a Maybe with firstElement is also tempting, but it cancels the source after its first value, which is a change nobody needs. A completion action on the existing subscription is the smaller step.

That action has to know whether a value came first, since an Observable also completes after a normal value. Without that check, every successful lookup would go TRUE and then immediately FALSE. The id 7 instance therefore remembers that it has received a value, and the completion action belongs to that same instance. A fresh instance is created per lookup, so nothing carries over from one lookup to the next. Values, errors and completion all pass through observeOn with the main thread, so a plain field is enough and setValue stays legal.

Some edges remain as deliberate choices. If a source emits a value and then fails, alertLiveData goes TRUE and then FALSE, because the lookup as a whole ended in failure. Disposing the subscription still means no answer, which is right for a screen that is going away. Whether the user-details source ever completes empty, and what can clear state during a lookup, still has to be checked; the subscription allows both, so both should be covered. It is also worth checking that screens do not present FALSE as purely a missing email, since it will now accompany lookup errors as well.

Elsewhere in the program AccountHandler is built with ids 15 and 9 as an error consumer. The constructor keeps its two parameters, so that code compiles as it does now. Ids 7 and 8 are probably used only for this lookup, given how the branches are described, but a quick search should confirm that before relying on it. The comments describing those two ids need to change with the behaviour, since one says id 7 only raises the flag to TRUE and the other mentions only the error.

A test should replace the io and main schedulers with immediate ones and drive id 12 through each ending, starting with alertLiveData at TRUE so that a missing write is noticed. It should pin FALSE plus the original throwable for a failure, FALSE with errorLiveData untouched for an empty completion, and FALSE for a value that arrives once state is null. The success case should record every emission and expect a single TRUE, with no FALSE following when the source completes. Finally, starting with a null state should still give FALSE without subscribing to the lookup.

@@ -4,7 +4,9 @@
  * It handles account responses, email/account pairs and strings inline. Every branch writes into
  * live data of the shared PsAccountViewModel. The default branch of handleResult starts a
  * user-details lookup and subscribes two new instances, ids 7 and 8, to it, so that lookup's value
- * and error come back into this same class.
+ * and error come back into this same class. Unless it is disposed first, the lookup always ends with
+ * an answer in alertLiveData, whether it gives a value, an error or neither. settleUserLookup is
+ * the one place that writes this answer.
  */
 package app.lambdas;
 
@@ -35,6 +37,12 @@
      * Shared view model whose live data fields every branch writes.
      */
     public final PsAccountViewModel model;
+    /**
+     * Used by id 7 only. Becomes true once the user-details lookup has delivered a value, so that the
+     * completion following that value is not mistaken for an empty lookup. It is read and written on
+     * the main thread.
+     */
+    private boolean answered = false;
 
     public AccountHandler(PsAccountViewModel psAccountViewModel, int i) {
         this.caseId = i;
@@ -42,7 +50,8 @@
     }
 
     /**
-     * Error branch for each id. Ids 5 and 14 clear loading before handing on the error. Id 9 only
+     * Error branch for each id. Ids 5 and 14 clear loading before handing on the error. Id 8 answers
+     * the user-details lookup with FALSE before handing on the error. Id 9 only
      * calls Forest.broadcaster.debugThrowable. Ids 3, 15 and any unlisted id route the error to navigationLiveData
      * through M_2.I.
      */
@@ -70,8 +79,11 @@
                 return;
             case 8:
                 Intrinsics.checkNotNullParameter(e, "it");
-                // Id 8 publishes the error but leaves loadingLiveData alone. The default branch of
-                // handleResult attaches it as the error consumer of the user-details lookup.
+                // The default branch of handleResult attaches id 8 as the error consumer of the
+                // user-details lookup. A failed lookup found no user, so alertLiveData gets FALSE
+                // first, and an errorLiveData observer already reads that answer. loadingLiveData
+                // is left alone.
+                settleUserLookup(false);
                 psAccountViewModel.errorLiveData.setValue(e);
                 return;
             case 9:
@@ -160,8 +172,9 @@
                 handleError((Throwable) p0);
                 return;
             case 6:
-            // Ids 6 and 7 both take a String. Id 6 stores it in stateLiveData. Id 7 ignores its
-            // value and only raises alertLiveData to TRUE.
+            // Ids 6 and 7 both take a String. Id 6 stores it in stateLiveData. Id 7 does not use the
+            // text itself: its arrival means that the user-details lookup succeeded, and
+            // alertLiveData becomes TRUE if the email is still there.
             case 7:
                 String token = (String) p0;
                 switch (i) {
@@ -171,7 +184,9 @@
                         return;
                     default:
                         Intrinsics.checkNotNullParameter(token, "it");
-                        psAccountViewModel.alertLiveData.setValue(Boolean.TRUE);
+                        // Remembered for settleEmptyLookup, which runs when the lookup completes.
+                        this.answered = true;
+                        settleUserLookup(true);
                         return;
                 }
             case 8:
@@ -190,6 +205,30 @@
             default:
                 handleError((Throwable) p0);
                 return;
+        }
+    }
+
+    /**
+     * Writes the answer of the user-details lookup into alertLiveData. The answer is TRUE only when
+     * details were found and state still holds an email. The email is read again here because it can
+     * disappear while the lookup is running. Must be called on the main thread.
+     */
+    private void settleUserLookup(boolean found) {
+        PsAccountViewModel psAccountViewModel = this.model;
+        boolean emailPresent = psAccountViewModel.state.getValue() != null;
+        if (!emailPresent) {
+            Forest.broadcaster.error("the email from live data is null");
+        }
+        psAccountViewModel.alertLiveData.setValue(Boolean.valueOf(found && emailPresent));
+    }
+
+    /**
+     * Completion action of the user-details lookup, called on the id 7 instance. A lookup that
+     * completes without a value is answered with FALSE. After a value there is nothing left to do.
+     */
+    private void settleEmptyLookup() {
+        if (!this.answered) {
+            settleUserLookup(false);
         }
     }
 
@@ -221,8 +260,7 @@
                 // When state.getValue() is null, the user details lookup is skipped and alertLiveData
                 // gets FALSE.
                 if (psAccountViewModel.state.getValue() == null) {
-                    logger.error("the email from live data is null");
-                    psAccountViewModel.alertLiveData.setValue(Boolean.FALSE);
+                    settleUserLookup(false);
                     return;
                 } else {
                     CognitoSessionManager cognitoSessionManager = psAccountViewModel.cognito;
@@ -232,7 +270,13 @@
                     // 7 and 8 requires.
                     io.reactivex.rxjava3.core.Observable userDetails = io.reactivex.rxjava3.core.Observable.create(new UserDetailsSource(cognitoSessionManager));
                     Intrinsics.checkNotNullExpressionValue(userDetails, "create(...)");
-                    io.reactivex.rxjava3.disposables.Disposable disposable = userDetails.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new AccountHandler(psAccountViewModel, 7), new AccountHandler(psAccountViewModel, 8));
+                    // The id 7 instance also receives the completion, because only it knows whether
+                    // a value came before it.
+                    AccountHandler detailsHandler = new AccountHandler(psAccountViewModel, 7);
+                    io.reactivex.rxjava3.disposables.Disposable disposable = userDetails
+                            .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+                            .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                            .subscribe(detailsHandler, new AccountHandler(psAccountViewModel, 8), detailsHandler::settleEmptyLookup);
                     Intrinsics.checkNotNullExpressionValue(disposable, "subscribe(...)");
                     // Adding the subscription to the composite means that disposing disposables
                     // also cancels a pending lookup.
